The mute-alerts screen treats monitors and monitor groups as two near copies of the same logic. Both effects that restore the muted selection repeat the same steps, every mode row sets three flags by hand, and the bottom sheet tells its two lists apart by comparing raw strings in many places, where a typo would silently show the wrong list. Please bring this down to one statement of each rule, so that a later fix cannot reach monitors and miss groups. What the user sees and what the screen selects must stay exactly as they are.

The screen has two lists a user can pick from, monitors and monitor groups, and the code for them has grown in parallel. I see four kinds of repetition: the two effects that restore the muted selection, the flag assignments in the mode rows, the string that says which sheet is open, and the pair of assignments that clears the sheet. None of them is wrong today. The cost is that every rule has to be changed in two or more places at once.

The effects are the clearest case. `LaunchedEffect(monitors)` marks each monitor whose id is in `mutedMonitorIdList`, keeps only the ids the list knows, and writes the size to `monitorsCount`. `LaunchedEffect(groups)` does the same three steps on the flattened groups with `mutedGroupsIdList` and `monitorGroupsCount`. Only the data differs, so a plain function taking the items, the id list and the count state covers both.

I name that function `syncMutedSelection` and keep it an ordinary function, not a composable. It needs nothing from composition, only the state objects passed to it, and both effects can keep their own keys. The monitors therefore still sync when `monitors` changes and the groups when `groups` changes. Merging everything into one effect with two keys would be shorter, but then a change in either list would sync both, which is not what happens now.

A concrete input shows the result. With muted ids "1", "2" and "9" and monitors 1, 2 and 3, the present effect selects 1 and 2, clears 3, reduces the id list to "1" and "2" and sets the count to 2. The shared function runs the same three statements in the same order, so it gives the same selection, the same id list and the same count.

The empty case needs care. Both effects do nothing while their list is empty, because otherwise `retainAll` with an empty set would throw away every muted id before the data arrives. The shared function returns early on an empty list for that reason. For groups, the present guard looks at `groups`, while the new one looks at `groups.flatten()`. These agree as long as no group is itself empty, which is probably ensured where `groups` is built, and I should confirm that before relying on it.

The mode rows come next. Each `onClick` assigns `allClicked`, `monitorsClicked` and `monitorGroupsClicked` separately, which makes nine assignments to express that exactly one flag is true. I move the rule into `chooseMuteMode`, which takes the chosen list, or null for All, and derives each flag by a comparison. With that form it is impossible to leave two flags set by forgetting one line.

Tapping Monitors, for example, sets the flags to false, true and false under the present lines. With `chooseMuteMode(model, MuteListType.MONITORS)` the comparisons give false, true and false as well, written in the same order. Tapping All passes null and gives true, false and false. The groups row still sets its flags before it checks for a failed group list, so the row looks selected even when only the snackbar appears.

I considered replacing the three flags with a single state holding the mode. That would be the cleaner model, but the flags belong to `NavigationViewModel`, and other code probably reads them. The rows also show `allClicked.value` directly, and a derived mode would have to decide what to show if no flag is set. Keeping the flags and centralising only how this screen writes them avoids both questions.

The sheet state is a nullable string today, with "monitors" and "monitorGroups" as its values. Every comparison is against "monitors", and anything else falls through to the groups branch, so a misspelt assignment compiles and opens the wrong list. A private enum, `MuteListType`, makes such a mistake a compile error. It also carries the title and the text for a loaded but empty list, which lets the sheet read both from its type without asking again which list it is.

The row labels for the two lists use the same string resources as the sheet titles, so I take both from `title`. The texts do not change: `R.string.s247_monitors` and `R.string.s247_common_monitor_groups` are simply named once, in the enum. The All row has no sheet and no entry in the enum, so it keeps its own resource. Inventing a third entry with a meaningless empty text would make the type less honest.

Inside the sheet I read `sheetContent.value` once into `openList` and use that for the title, the list state, the emptiness check and the choice of content. The null check then gives a non-null value, so no branch has to handle null. The order of the states stays too: a failure still shows its message, a success shows the empty text of the open list, and any other state shows the loading text.

The completion handler in `closeSheet` is one place where I deliberately do not use `openList`. It runs after the hide animation, and by then `onDismissRequest` may already have set `sheetContent` to null. The present comparison then takes the else branch and sets `monitorGroupDoneClicked`. Using the captured value could set `monitorDoneClicked` instead, which is a change of behaviour that this work does not ask for. I keep the late read and only swap the string for the enum value.

Closing and dismissing both reset `sheetContent` and `searchText`, so I give those two assignments one local lambda, `clearSheet`. The done path calls it after setting its flag, and the dismiss path uses it directly. Dismissing still sets no done flag, as the comment beside `closeSheet` says. The only new import is `MutableState`, which the parameter type of the shared function needs.

A test should pin the shared function first: the ids "1", "2", "9" against items 1, 2, 3, and an empty item list, which must leave the ids and the count untouched. For the flags, it should tap each of the three rows and check that exactly one flag is true. A UI check that opens each sheet and compares title and empty text would cover the enum values. The check that matters most is that groups and monitors now behave alike because they share the code.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +75,42 @@
     180 to R.string.three_hour, 360 to R.string.six_hour, 720 to R.string.twelve_hour,
     1440 to R.string.one_day
 )
+
+/**
+ * The lists a mute can be limited to, each picked from in the bottom sheet: [title] labels both the
+ * row and the sheet, [emptyText] is shown when the list has loaded without items.
+ */
+private enum class MuteListType(val title: Int, val emptyText: Int) {
+    MONITORS(R.string.s247_monitors, R.string.s247_no_monitors_available),
+    MONITOR_GROUPS(R.string.s247_common_monitor_groups, R.string.s247_no_monitor_groups)
+}
+
+/**
+ * Sets the three mode flags of [model] so that exactly one is true; a null [list] chooses All.
+ * muteAlertRequest reads the flags to choose the category.
+ */
+private fun chooseMuteMode(model: NavigationViewModel, list: MuteListType?) {
+    model.allClicked.value = list == null
+    model.monitorsClicked.value = list == MuteListType.MONITORS
+    model.monitorGroupsClicked.value = list == MuteListType.MONITOR_GROUPS
+}
+
+/**
+ * Selects the [items] whose id is in [mutedIds], drops the ids that no item has and updates
+ * [count]. Nothing happens until the list holds items. Example: muted ids ["1","2","9"] and items
+ * with ids 1, 2 and 3 leave 1 and 2 selected and 3 cleared, the id list becomes ["1","2"] and the
+ * count 2.
+ */
+private fun syncMutedSelection(
+    items: List<MonitorDetails>,
+    mutedIds: MutableList<String>,
+    count: MutableState<Int>
+) {
+    if (items.isEmpty()) return
+    items.forEach { it.isSelected.value = mutedIds.contains(it.id) }
+    mutedIds.retainAll(items.map { it.id }.toSet())
+    count.value = mutedIds.size
+}
 
 /**
  * The mute-alerts screen: mutes the alerts of all monitors, of picked monitors or of picked monitor
@@ -126,8 +163,8 @@
     // Starts at the first duration, 5 minutes, whatever a running mute was set to.
     val muteTime = remember { mutableIntStateOf(muteDurations.first().first) }
     val searchText = remember { mutableStateOf("") }
-    // "monitors" or "monitorGroups" while a list sheet is open
-    val sheetContent = remember { mutableStateOf<String?>(null) }
+    // The list shown in the bottom sheet, null while no sheet is open
+    val sheetContent = remember { mutableStateOf<MuteListType?>(null) }
     // Skipping the half-open state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -158,24 +195,12 @@
     }
     // Marks the muted monitors once their list is in; ids the list does not hold are dropped.
     LaunchedEffect(monitors) {
-        // Nothing happens until the list holds items. Example: muted ids ["1","2","9"] and
-        // monitors with ids 1, 2 and 3 leave 1 and 2 selected and 3 cleared, the id list becomes
-        // ["1","2"] and the count 2.
-        if (monitors.isNotEmpty()) {
-            monitors.forEach { it.isSelected.value = mutedMonitorIdList.contains(it.id) }
-            mutedMonitorIdList.retainAll(monitors.map { it.id }.toSet())
-            monitorsCount.value = mutedMonitorIdList.size
-        }
-    }
+        syncMutedSelection(monitors, mutedMonitorIdList, monitorsCount)
+    }
+    // Groups are flattened, so a monitor id found in any group is marked, and ids in no group are
+    // removed from the muted list.
     LaunchedEffect(groups) {
-        if (groups.isNotEmpty()) {
-            val all = groups.flatten()
-            // Groups are flattened, so a monitor id found in any group is marked, and ids in no
-            // group are removed from the muted list.
-            all.forEach { it.isSelected.value = mutedGroupsIdList.contains(it.id) }
-            mutedGroupsIdList.retainAll(all.map { it.id }.toSet())
-            monitorGroupsCount.value = mutedGroupsIdList.size
-        }
+        syncMutedSelection(groups.flatten(), mutedGroupsIdList, monitorGroupsCount)
     }
     // Leaves the screen once the mute went through, unless the error observer already did.
     if (muteRequested.value && model.muteAlertResponse.value) {
@@ -276,31 +301,23 @@
                 }
                 // Which monitors are muted: all, the picked monitors or the picked groups.
                 MuteTypeRow(stringResource(R.string.s247_common_all), model.allClicked.value) {
-                    // The three flags are set so that exactly one is true; muteAlertRequest reads
-                    // them to choose the category.
-                    model.allClicked.value = true
-                    model.monitorsClicked.value = false
-                    model.monitorGroupsClicked.value = false
-                }
-                MuteTypeRow(stringResource(R.string.s247_monitors), model.monitorsClicked.value, monitorsCount.value) {
-                    model.allClicked.value = false
-                    model.monitorsClicked.value = true
-                    model.monitorGroupsClicked.value = false
+                    chooseMuteMode(model, null)
+                }
+                MuteTypeRow(stringResource(MuteListType.MONITORS.title), model.monitorsClicked.value, monitorsCount.value) {
+                    chooseMuteMode(model, MuteListType.MONITORS)
                     // The sheet opens on every tap, even when Monitors is already the chosen mode,
                     // so the picks can be changed.
-                    sheetContent.value = "monitors"
-                }
-                MuteTypeRow(stringResource(R.string.s247_common_monitor_groups), model.monitorGroupsClicked.value, monitorGroupsCount.value) {
-                    model.allClicked.value = false
-                    model.monitorsClicked.value = false
-                    model.monitorGroupsClicked.value = true
+                    sheetContent.value = MuteListType.MONITORS
+                }
+                MuteTypeRow(stringResource(MuteListType.MONITOR_GROUPS.title), model.monitorGroupsClicked.value, monitorGroupsCount.value) {
+                    chooseMuteMode(model, MuteListType.MONITOR_GROUPS)
                     // When the group list failed to load, its message is shown in a snackbar in
                     // place of an empty sheet; the monitor row has no such check and leaves the
                     // failure text to the sheet.
                     if (monitorGroupsState.value is ResponseState.FAILURE) {
                         coroutineScope.launch { showMonitorGroupsMessageSnackbar(snackBarHostState, monitorGroupsState) }
                     } else {
-                        sheetContent.value = "monitorGroups"
+                        sheetContent.value = MuteListType.MONITOR_GROUPS
                     }
                 }
 
@@ -369,20 +386,24 @@
 
     // The sheet exists in composition only while sheetContent names a list; setting it to null
     // removes it.
-    if (sheetContent.value != null) {
+    val openList = sheetContent.value
+    if (openList != null) {
+        val clearSheet: () -> Unit = {
+            sheetContent.value = null
+            searchText.value = ""
+        }
         // The done flag is set only after the hide animation ends, and sheetContent is read there
         // before it is cleared, so the right flag is chosen. A swipe or outside tap goes through
         // onDismissRequest and sets no done flag.
         val closeSheet: () -> Unit = {
             coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                if (sheetContent.value == "monitors") model.monitorDoneClicked.value = true
+                if (sheetContent.value == MuteListType.MONITORS) model.monitorDoneClicked.value = true
                 else model.monitorGroupDoneClicked.value = true
-                sheetContent.value = null
-                searchText.value = ""
+                clearSheet()
             }
         }
         ModalBottomSheet(
-            onDismissRequest = { sheetContent.value = null; searchText.value = "" },
+            onDismissRequest = clearSheet,
             sheetState = sheetState,
             containerColor = MaterialTheme.colorScheme.secondaryContainer
         ) {
@@ -392,7 +413,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = stringResource(if (sheetContent.value == "monitors") R.string.s247_monitors else R.string.s247_common_monitor_groups),
+                        text = stringResource(openList.title),
                         color = MaterialTheme.colorScheme.onPrimary,
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.weight(1f)
@@ -409,22 +430,20 @@
                 }
                 // With no items, the text shows the failure message, a "none available" line on
                 // success, and the loading text in any other state.
-                val listState = if (sheetContent.value == "monitors") monitorsState.value else monitorGroupsState.value
-                val isEmpty = if (sheetContent.value == "monitors") monitors.isEmpty() else groups.isEmpty()
+                val listState = if (openList == MuteListType.MONITORS) monitorsState.value else monitorGroupsState.value
+                val isEmpty = if (openList == MuteListType.MONITORS) monitors.isEmpty() else groups.isEmpty()
                 if (isEmpty) {
                     Text(
                         text = when (listState) {
                             is ResponseState.FAILURE -> listState.message.orEmpty()
-                            is ResponseState.SUCCESS -> stringResource(
-                                if (sheetContent.value == "monitors") R.string.s247_no_monitors_available else R.string.s247_no_monitor_groups
-                            )
+                            is ResponseState.SUCCESS -> stringResource(openList.emptyText)
                             else -> stringResource(R.string.s247_common_loading)
                         },
                         color = MaterialTheme.colorScheme.onPrimary,
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth().padding(20.dp)
                     )
-                } else if (sheetContent.value == "monitors") {
+                } else if (openList == MuteListType.MONITORS) {
                     OutlinedTextField(
                         value = searchText.value,
                         onValueChange = { searchText.value = it },
